Lifting the finger at speed always lets the web page fling, even when the bottom sheet was the one moving. The nested parent is never told about the release velocity, so the sheet can settle while the page inside it runs on by itself. We want a quick release to carry on whichever of the two was scrolling: if the sheet was taking the drag and accepts the fling, the page must stay still. If the page was scrolling, it must fling as it does today, with the parent informed. Slow releases, cancelled gestures and multi-finger gestures should behave as before.

The release branch of onTouchEvent treats ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP alike. It calls stopNestedScroll(), clears isAtTop and passes the event to super. During a move the parent is offered distance through dispatchNestedPreScroll and dispatchNestedScroll, but at the release nothing is offered. The parent only learns that the nested scroll has ended.

The consequence comes from what super receives. It gets a genuine ACTION_UP at the end of a stream of moves, so WebView is free to start its own fling, whatever the sheet was doing a moment earlier. A sheet that is settling after a quick drag can therefore have a page scrolling inside it. The two halves of the gesture disagree about who owns it.

The nested scrolling contract already has a place for this: dispatchNestedPreFling asks the parent whether it wants the fling, and dispatchNestedFling reports a fling that the child keeps. Both need a velocity, and the touch handling measures none. So I need a VelocityTracker that lives as long as a gesture, a decision at ACTION_UP, and a way to stop WebView when the parent says yes.

The coordinates matter for the measurement. event.y is relative to the view, and the view moves when the sheet moves, so raw positions would understate the speed exactly when the sheet is following the finger. After event.offsetLocation(0f, nestedOffsetY.toFloat()) the event is corrected for the shifts accumulated so far. I feed the tracker at that point, with event and not with eventCopy, because a move shifts eventCopy again by that move's own window offset after the parent has reacted.

The simplest policy would be to offer every fling to the parent. I decide against that. A bottom sheet behavior probably accepts any pre-fling while it is not fully expanded, and this sheet may well stay partly open while the page scrolls. Offering everything could then kill ordinary page flings that work today. Instead I remember in parentTookLastMove whether the parent took part in the latest move, and only then call dispatchNestedPreFling.

There are two ways for the parent to take part. It can consume distance up front, which shows as consumed[1] being non-zero after dispatchNestedPreScroll. It can also react to the unconsumed remainder, and dispatchNestedScroll does not report how much was used. There, a non-zero offsetInWindow[1] is the evidence, because the view has moved in the window. Its boolean result alone is not enough, since it only says that the scroll was delivered.

Moves with dy equal to 0 need care. Positions are truncated to Int, so a finger that is still travelling can yield a move with no whole-pixel difference just before it lifts. If such a move reset the flag, a sheet drag would turn into a page fling by accident. I therefore clear the flag only when dy is non-zero, and a move without vertical travel keeps the previous answer.

Take lastTouchY 300 and touchY 280, so dy is 20, and let the parent consume 12. Then the finger lifts with a tracker velocity of -1800 pixels per second and a minimum fling speed of, say, 150. Today super receives ACTION_UP and the parent receives no velocity. With the new code the sign is flipped to match scroll direction, the parent is offered 1800f through dispatchNestedPreFling, and if it accepts, super receives ACTION_CANCEL, so the page has no lift to fling from.

Now let the parent consume nothing of the same move and cause no window shift. parentTookLastMove is false, so the pre-fling is skipped. The parent is told about 1800f through dispatchNestedFling, with the consumed argument taken from canScrollVertically(1), and super still receives ACTION_UP, so the page flings as before. If the release speed is 90 instead, it is below 150, measureFlingVelocity returns 0f and no fling call is made at all. The limits come from ViewConfiguration, so they follow the device density.

The parent may also refuse. If the sheet reaches its top during the last move, it has taken distance but may have no use for the fling. dispatchNestedPreFling then returns false, the fling is reported as the page's own, and the page carries on. That is the natural hand-over from sheet to content, so I want the parent to have the final word and do not treat the flag as proof.

Order matters at the release. stopNestedScroll() drops the current nested parent, and a fling dispatched afterwards would reach nobody. The fling therefore goes first, then stopNestedScroll(), and super last. Sending ACTION_CANCEL has one side effect that page scripts can notice: they should see a cancelled touch where they would have seen a normal end. It happens only above the minimum fling speed and only when the parent accepts, so taps and slow drags keep their normal lift.

ACTION_CANCEL must never produce a fling, so it stays in a branch of its own kind and only drops the tracker. A second finger already ends the nested scroll until the next down, and I keep that rule. The tracker is released there too, and only ACTION_DOWN obtains a new one. A later ACTION_UP then finds no tracker, makes no fling call and reaches super unchanged.

VelocityTracker instances are pooled, so each needs to be recycled exactly once. endFlingTracking recycles it, sets the field to null and clears parentTookLastMove. It runs on release, on cancel, on extra fingers and at the start of a new gesture in case the previous one never finished. onDetachedFromWindow calls it as well, because a view removed in mid-gesture may receive no closing event.

Tests should use a fake nested parent that records its calls. They should pin down these cases: an accepted fling gives super an ACTION_CANCEL; a refused one gives it ACTION_UP; a parent that took nothing is never asked for a pre-fling but is told of the page's fling; a slow release makes neither call; a move with dy 0 before the lift does not change the owner; and a cancel or a second finger leaves no fling behind. It also still has to be checked on a device that the attached behavior settles well after accepting the fling.

@@ -5,6 +5,9 @@
  * WebView sees stable coordinates. isAtTop is set by both onTouchEvent and overScrollBy, and it
  * decides whether the parent is asked not to intercept touches. attachBottomSheetBehavior switches
  * on the behavior's upward-drag filtering, and detaching from the window switches it off again.
+ * When the finger lifts at fling speed, the fling belongs to whichever side was scrolling. A parent
+ * that took part in the latest move is asked first, and if it accepts, the WebView gets a cancel
+ * instead of the lift. In every other case the page flings by itself and the parent is only told.
  */
 package com.yandex.pay.base.presentation.views.bottomsheet.webview
 
@@ -12,10 +15,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
+import kotlin.math.abs
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +65,27 @@
      * When false, every down and move asks the parent not to intercept the touch stream.
      */
     private var isAtTop: Boolean = false
+
+    /**
+     * Measures the finger's speed during a one-finger gesture. It is null between gestures and
+     * after a second finger has landed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Whether the parent took part in the latest move that had any vertical travel. It decides if
+     * the parent is offered the fling on release.
+     */
+    private var parentTookLastMove: Boolean = false
+    /**
+     * Slowest release, in pixels per second, that still counts as a fling.
+     */
+    private val minFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    /**
+     * Upper limit, in pixels per second, for the velocity reported to the parent.
+     */
+    private val maxFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     private var bottomSheetBehavior: WebViewBottomSheetBehavior<*>? = null
 
@@ -113,6 +140,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view can be removed in the middle of a gesture, with no closing event to clean up on.
+        endFlingTracking()
         scope?.cancel()
         // Restores normal dragging so the sheet no longer depends on this view once it is gone.
         bottomSheetBehavior?.isDraggable = true
@@ -136,6 +165,8 @@
         // nested scroll works in different coordinates
         event.offsetLocation(0f, nestedOffsetY.toFloat())
         eventCopy.offsetLocation(0f, nestedOffsetY.toFloat())
+        // The event is tracked rather than the copy, because a move shifts the copy once more.
+        trackFling(event)
 
         when (event.actionMasked) {
             // On down handle it ourselves
@@ -154,6 +185,11 @@
                 // Positive dy means the finger moved up. For example, lastTouchY 300 and touchY
                 // 280 give dy 20.
                 var dy = lastTouchY - touchY
+                // A move without vertical travel does not show who is scrolling, so the answer of
+                // the previous move stays.
+                if (dy != 0) {
+                    parentTookLastMove = false
+                }
                 // Counts as at top when the finger moves down or holds still and the page is
                 // scrolled less than 10 pixels.
                 isAtTop = dy <= 0 && scrollY < 10
@@ -165,6 +201,7 @@
                 if (dispatchNestedPreScroll(0, dy, consumed, offsetInWindow)) {
                     // Example: with dy 20 and the parent consuming 12, this view keeps 8.
                     dy -= consumed[1]
+                    parentTookLastMove = consumed[1] != 0
                     eventCopy.offsetLocation(0f, offsetInWindow[1].toFloat())
                     nestedOffsetY += offsetInWindow[1]
                 }
@@ -175,6 +212,11 @@
                 // remaining -15 is reported to the parent as unconsumed.
                 val scrolledY = max(0, oldScrollY + dy) - oldScrollY
                 if (dispatchNestedScroll(0, scrolledY, 0, dy - scrolledY, offsetInWindow)) {
+                    // The parent does not report what it used of the rest, but a shift of this view
+                    // in the window shows that it moved.
+                    if (offsetInWindow[1] != 0) {
+                        parentTookLastMove = true
+                    }
                     lastTouchY -= offsetInWindow[1]
                     eventCopy.offsetLocation(0f, offsetInWindow[1].toFloat())
                     nestedOffsetY += offsetInWindow[1]
@@ -185,13 +227,28 @@
                 eventCopy.recycle()
                 return returnValue
             }
-            // Lift and cancel - handle it ourselves
-            MotionEvent.ACTION_UP,
+            // On lift - settle who gets the fling
+            MotionEvent.ACTION_UP -> {
+                // Must run before stopNestedScroll, which drops the parent the fling is sent to.
+                val parentTookFling = dispatchReleaseFling()
+                stopNestedScroll()
+                endFlingTracking()
+                isAtTop = false
+                if (parentTookFling) {
+                    // A cancel ends the WebView's gesture without letting the page fling as well.
+                    eventCopy.action = MotionEvent.ACTION_CANCEL
+                }
+                val returnValue = super.onTouchEvent(eventCopy)
+                eventCopy.recycle()
+                return returnValue
+            }
+            // Cancel and extra fingers - handle it ourselves, without any fling for the parent
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_POINTER_UP -> {
-                // Pointer down and up also end the nested scroll. After a second finger, moves no
-                // longer reach the parent until the next down.
+                // Pointer down and up also end the nested scroll. After a second finger, neither
+                // moves nor the final fling reach the parent until the next down.
+                endFlingTracking()
                 stopNestedScroll()
                 isAtTop = false
                 eventCopy.recycle()
@@ -236,6 +293,63 @@
 
     override fun stopNestedScroll() = nestedScrollHelper.stopNestedScroll()
 
-    @Suppress("UNUSED")
-    private companion object
+    /**
+     * Adds an event to the velocity measurement. The event must already be shifted by
+     * nestedOffsetY, otherwise a moving parent would distort the speed. Only a down starts a new
+     * measurement; events that arrive without one are ignored.
+     */
+    private fun trackFling(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have ended without a lift or a cancel.
+            endFlingTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Returns the tracker to its pool and forgets who was scrolling. Safe to call repeatedly.
+     */
+    private fun endFlingTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        parentTookLastMove = false
+    }
+
+    /**
+     * Vertical release velocity in scroll direction: positive when the finger moved up. Returns 0
+     * when the release is too slow for a fling or nothing was measured.
+     */
+    private fun measureFlingVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity)
+        // The tracker follows the finger, and content scrolls the opposite way.
+        val velocityY = -tracker.yVelocity
+        return if (abs(velocityY) >= minFlingVelocity) velocityY else 0f
+    }
+
+    /**
+     * Offers the fling to the parent if it was scrolling, or else reports it as the page's own.
+     * Returns true only when the parent took the fling and the page must stay still.
+     */
+    private fun dispatchReleaseFling(): Boolean {
+        val velocityY = measureFlingVelocity()
+        if (velocityY == 0f) {
+            return false
+        }
+        // A parent that did not move is not asked, so it cannot swallow an ordinary page fling.
+        if (parentTookLastMove && dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        val direction = if (velocityY > 0f) 1 else -1
+        dispatchNestedFling(0f, velocityY, canScrollVertically(direction))
+        return false
+    }
+
+    private companion object {
+        /**
+         * Makes VelocityTracker report pixels per second.
+         */
+        const val VELOCITY_UNITS = 1000
+    }
 }
